The two bordered circle loaders, one for a network URL and one for a local resource, always draw the same ring: a width of 1 in the white colour from resources. A screen that wants a thicker ring, or a ring in another colour such as an accent colour on a light background, cannot use them. It has to copy the whole set of request options instead. Callers should be able to choose the ring's width and colour for both loaders. The current three-argument calls must keep drawing exactly the ring they draw today.

Today loadNetworkCircleImageWithBorder and loadLocalCircleImageWithBorder build almost the same RequestOptions. Both use fitCenter, the default head drawable as placeholder and error image, high priority, a skipped memory cache, and a GlideCircleWithBorder created with the context, the literal 1 and getColor(R.color.white). Only the source and the disk cache strategy differ. The URL version uses NONE and the resource version uses RESOURCE. The width and colour are fixed inside each method, so the ring cannot be changed without writing a new loader.

I want each loader to gain an overload that takes a border width and a border colour. The existing three-argument method should delegate to it with today's values. The colour parameter is a colour value, not a resource id, because that is what the current code already hands to the transform. It calls getColor on the resources first. Taking a resource id instead would force the overload to resolve it again, and callers could not pass a computed colour. The Javadoc of the new overloads says it is a colour value, so nobody passes R.color.something by mistake.

The literal 1 would now appear in two delegating methods, so I name it once as a private constant, DEFAULT_CIRCLE_BORDER_WIDTH. Being private and final, it adds no shared mutable state. The white colour cannot become a constant because it needs a Context to resolve. The delegating methods therefore resolve it the same way the old code did.

The shared part of the options goes into one private helper that takes the context, width and colour. It returns the options with everything except the disk cache strategy, and each loader adds its own strategy: NONE for the URL and RESOURCE for the resource id. This keeps the one real difference between the two loaders at the call site where it can be seen. It also stops the two option chains from drifting apart when the next person adds a third parameter. I considered a single method taking an Object source, but Glide's load overloads are chosen at compile time by type, and the rest of the file keeps URL and resource loaders apart anyway.

As an example, a call with a context, a URL and a view behaves as before, both now and after the change. The transform gets width 1 and the white colour, nothing is cached, and the default head drawable covers the wait and any failure. A new call loadLocalCircleImageWithBorder(context, R.mipmap.img_default_head, view, 3, 0xFFFF0000) builds the same options, but the transform receives 3 and opaque red. The result is written to disk as a transformed resource.

That disk caching matters for the local variant. With RESOURCE, the transformed bitmap is stored under a key that includes the transformation. If GlideCircleWithBorder's key covers its width and colour, which it probably does if it follows the usual Glide pattern, two calls with different rings stay separate on disk. If it only uses a constant id, a second call with another colour could get the first ring back from disk. Its equals, hashCode and updateDiskCacheKey still have to be checked against the new parameters. The URL variant is not affected because it does not use the disk cache.

Other edge cases: a width of 0 is passed through as is, and whether that draws nothing or a hairline depends on the transform. A negative width is not checked, which matches how the file already passes radius values through to its other transforms. The overloads differ in arity from the existing methods, so no existing call becomes ambiguous. All current three-argument call sites compile and behave the same.

A test should check that the three-argument calls still give the transform width 1 and the white colour, with unchanged cache strategies. It should also check that the five-argument calls pass the given width and colour through unchanged. For the local variant, it should check that two different colours for the same drawable produce two differently coloured results rather than one cached bitmap.

@@ -40,6 +40,11 @@
  * ImageLoader is expected.
  */
 public class GlideImageLoaderUtils implements ImageLoader {
+    /**
+     * Ring width used by the bordered circle loaders when the caller does not choose one.
+     */
+    private static final int DEFAULT_CIRCLE_BORDER_WIDTH = 1;
+
     public static void loadNetWorkNormalImage(final Context context, final String url, final ImageView imageView) {
         // Network load that skips the memory cache but keeps the decoded, sized result on disk
         // (RESOURCE), so a repeat load of the same URL at the same size is read from disk instead
@@ -380,37 +385,69 @@
      * @param targetView
      */
     public static void loadNetworkCircleImageWithBorder(final Context context, final String url, final ImageView targetView) {
-        // GlideCircleWithBorder receives the context, 1 and the white colour from resources;
-        // nothing is cached, so each call downloads the URL again.
-        RequestOptions options = new RequestOptions().fitCenter()
+        // Keeps the default-width white ring; the overload below takes another width or colour.
+        loadNetworkCircleImageWithBorder(context, url, targetView, DEFAULT_CIRCLE_BORDER_WIDTH,
+                context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 圆形头像加自定义边框
+     *
+     * @param context
+     * @param url
+     * @param targetView
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色(颜色值,不是资源id)
+     */
+    public static void loadNetworkCircleImageWithBorder(final Context context, final String url, final ImageView targetView, final int borderWidth, final int borderColor) {
+        // GlideCircleWithBorder receives the context and the caller's width and colour; nothing
+        // is cached, so each call downloads the URL again.
+        RequestOptions options = buildCircleBorderOptions(context, borderWidth, borderColor)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(url).apply(options).into(targetView);
+    }
+
+    /**
+     * 圆形头像加白圈
+     *
+     * @param context
+     * @param drawable
+     * @param targetView
+     */
+    public static void loadLocalCircleImageWithBorder(final Context context, final int drawable, final ImageView targetView) {
+        // Keeps the default-width white ring; the overload below takes another width or colour.
+        loadLocalCircleImageWithBorder(context, drawable, targetView, DEFAULT_CIRCLE_BORDER_WIDTH,
+                context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 本地圆形图片加自定义边框
+     *
+     * @param context
+     * @param drawable
+     * @param targetView
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色(颜色值,不是资源id)
+     */
+    public static void loadLocalCircleImageWithBorder(final Context context, final int drawable, final ImageView targetView, final int borderWidth, final int borderColor) {
+        // Resource-id version of the bordered circle; unlike the URL version, it keeps the
+        // transformed result on disk (RESOURCE).
+        RequestOptions options = buildCircleBorderOptions(context, borderWidth, borderColor)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context).load(drawable).apply(options).into(targetView);
+
+    }
+
+    /**
+     * Options shared by the bordered circle loaders; each caller adds its own disk cache strategy.
+     */
+    private static RequestOptions buildCircleBorderOptions(final Context context, final int borderWidth, final int borderColor) {
+        return new RequestOptions().fitCenter()
                 .placeholder(R.mipmap.img_default_head)
                 .error(R.mipmap.img_default_head)
                 .priority(Priority.HIGH)
                 .skipMemoryCache(true)
-                .transform(new GlideCircleWithBorder(context, 1, context.getResources().getColor(R.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(url).apply(options).into(targetView);
-    }
-
-    /**
-     * 圆形头像加白圈
-     *
-     * @param context
-     * @param drawable
-     * @param targetView
-     */
-    public static void loadLocalCircleImageWithBorder(final Context context, final int drawable, final ImageView targetView) {
-        // Resource-id version of the bordered circle; unlike the URL version, it keeps the
-        // transformed result on disk (RESOURCE).
-        RequestOptions options = new RequestOptions().fitCenter()
-                .placeholder(R.mipmap.img_default_head)
-                .error(R.mipmap.img_default_head)
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)
-                .transform(new GlideCircleWithBorder(context, 1, context.getResources().getColor(R.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(drawable).apply(options).into(targetView);
-
+                .transform(new GlideCircleWithBorder(context, borderWidth, borderColor));
     }
 
     @Override
